When the password-change form fails a check, the only feedback is a short toast. Nothing on screen says which of the three fields is at fault, and focus stays wherever the user left it. This is especially confusing when the two new passwords do not match, or when the new one is too short. A failed check should mark the offending field with the same message and move focus and the cursor there. The mark should disappear once the user edits that field or submits again. The order of checks, the toast texts and the request itself should not change.

Today `isEdit` runs five checks in a fixed order and stops at the first failure. The first check is whether the old password is empty. Next come whether the new one is empty, whether it is shorter than 6 characters, whether the confirm field is empty, and whether the new and confirm texts are equal. Each failure calls `ToastUtil.showToast` with a string resource and returns false. Nothing else happens. The toast fades, and the form looks exactly as it did before the tap.

This is weakest with the mismatch and length checks. The screen has three password fields, and usually all three are masked. If the user sees "toast_pwd", they have to work out whether the slip was in the new field or the confirm field. The mismatch check itself cannot tell, but the confirm field is the natural place to point. For the length rule, the fault is always in `mNew_pwd`, yet focus may sit in the confirm field because that is where the user last typed.

Android already offers the right tool on `EditText`: `setError` draws an error mark on the field and shows the message when the field has focus. `requestFocus` brings the keyboard and the caret there. So the failure path for each check needs four steps: toast the message as today, set it as the field's error, focus the field, and put the cursor at the end. The existing toggle listeners already use `Selection.setSelection(field.getText(), field.getText().length())` for the cursor after changing the input type, so I reuse that same call.

I do not want each branch of `isEdit` to repeat those four lines. I will add one private helper that takes the field and the message resource id. It resolves the string once, then toasts it, sets it as the error, focuses the field and moves the cursor. Each branch becomes a single call naming the field it blames. The order and structure of the if/else chain stay exactly as they are, and so does the boolean result.

There is one small wrinkle. The length branch is currently the only one that calls `ToastUtil.showToast(this, R.string.hint_password_long)` with a resource id. All the others pass `context` and an already resolved string. Through the helper it becomes `showToast(context, getString(R.string.hint_password_long))`. That should show the same text, since the other branches already rely on that form with the same `context`. I still need to check that `context` is this activity, which the other branches suggest is so.

Which field to blame follows directly from each check. An empty old password marks `mOld_pwd`. An empty new password and the length rule both mark `mNew_pwd`. An empty confirm field marks `mNew_pwd1`. For the mismatch I mark `mNew_pwd1`, because the confirm field is the one whose job is to repeat the other. The user most likely retypes there.

Stale marks are the main edge case. Take new "123456" and confirm "123465". Submitting puts the mismatch error on `mNew_pwd1`. Now suppose the user fixes things by editing the new field to "123465" instead. The confirm field still carries its error even though the pair now matches. If a later check fails elsewhere, two fields would show errors at once. To keep exactly one mark per submit, `isEdit` will first clear the error on all three fields and then run the checks. At most one field is marked afterwards, namely the one the toast talks about.

The error should also go away as soon as the user starts fixing the field, not only on the next submit. I will attach a `TextWatcher` to each field in `initView`. In `afterTextChanged` it clears that field's error if one is set. The other two callbacks stay empty. The helper that attaches it takes the field as a final parameter so the anonymous class can capture it, in the same style as the anonymous listeners already in this file. That needs imports for `android.text.Editable` and `android.text.TextWatcher` next to the existing `InputType` and `Selection` imports.

I considered having the watcher on one new field also clear the other field's mismatch error. That couples the fields for one case only, and the clear-on-submit step already covers the stale mark. So each watcher looks after only its own field.

The show/hide checkboxes are independent of this. They call `setInputType` and reset the cursor, and they do not touch errors. If a field is marked and the user toggles its visibility, the mark simply stays until the text changes or the next submit. That is what I want, because the problem has not been fixed yet.

Example one: old "abc", new "12345", confirm empty. Today `isEdit` reaches the length rule because 5 is below 6, toasts hint_password_long, and returns false. Focus stays where it was, perhaps in the confirm field. With the change, the same toast appears and false is returned. In addition, `mNew_pwd` shows hint_password_long as its error, takes focus, and has the caret after "12345". The comment above the chain describes this same case, so I will update it to say that the first failure is toasted, marked on its field and focused.

Example two: old "abc", new "123456", confirm "123456". No branch fails, all three errors were cleared at the start, `b` becomes true, and `httpData` sends the request with the same arguments in the same order as before. `httpData`, the success path that logs out and finishes, and the server-side message path all stay untouched. A wrong old password reported by the server keeps showing as a toast only. Which field that message concerns is probably not knowable from the response here.

The header comment at the top of the file says the submit button runs `isEdit` and only proceeds when every check passes. I will extend that sentence to mention the field marking, so the summary stays accurate.

For tests, the activity is already reached in the tab test by tapping the settings entry. A focused test could then fill the fields with "abc", "12345" and nothing in the confirm field, click `btn_register`, and assert three things: `mNew_pwd` reports a non-null `getError` equal to the hint_password_long text, it has focus, and the other two fields have null errors. A second case should fill a mismatched pair, assert the error is on the confirm field, then type into that field and assert the error is cleared. A third should submit a mismatch, correct the pair through the new field, submit a failing length case, and check that only the new field carries an error. That pins down the clear-on-submit behaviour.

@@ -1,14 +1,17 @@
 /*
  * Lets a signed-in user change their password with old, new and confirm fields, each having a
  * checkbox that shows or hides its text. The submit button runs isEdit, and only when every check
- * passes does httpData send the request. A successful change logs the user out and closes the
- * screen.
+ * passes does httpData send the request. A failing check is toasted, marked as an error on the
+ * field at fault and moves focus there; the mark clears when that field is edited or on the next
+ * submit. A successful change logs the user out and closes the screen.
  */
 package cn.galsalia.client.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -96,6 +99,11 @@
 			}
 		});
 		
+		// A field's error mark goes away as soon as the user edits that field.
+		clearErrorOnInput(mOld_pwd);
+		clearErrorOnInput(mNew_pwd);
+		clearErrorOnInput(mNew_pwd1);
+		
 		getView(R.id.btn_register).setOnClickListener(this);
 		
 	}
@@ -119,25 +127,71 @@
 	 * 数据验证
 	 */
 	public boolean isEdit() {
-		// Checks run in order and only the first failure is toasted; e.g. old "abc" and new
-		// "12345" stops at the length rule, because 5 is below 6, before the confirm field is
-		// looked at.
+		// Checks run in order and only the first failure is reported: it is toasted, set as the
+		// error of the field at fault, and that field takes focus. E.g. old "abc" and new
+		// "12345" stops at the length rule on the new field, because 5 is below 6, before the
+		// confirm field is looked at. Marks left from an earlier submit are cleared first.
+		clearErrors();
 		boolean b = false;
 		if (StringUtil.isEmpty(mOld_pwd.getText().toString())) {
-			ToastUtil.showToast(context, getString(R.string.toast_old));
+			showFieldError(mOld_pwd, R.string.toast_old);
 		} else if (StringUtil.isEmpty(mNew_pwd.getText().toString())) {
-			ToastUtil.showToast(context, getString(R.string.toast_new));
+			showFieldError(mNew_pwd, R.string.toast_new);
 		} else if(mNew_pwd.length()<6){
-			ToastUtil.showToast(this, R.string.hint_password_long);
+			showFieldError(mNew_pwd, R.string.hint_password_long);
 		} 
 		else if (StringUtil.isEmpty(mNew_pwd1.getText().toString())) {
-			ToastUtil.showToast(context, getString(R.string.toast_new1));
+			showFieldError(mNew_pwd1, R.string.toast_new1);
 		}else if(!mNew_pwd.getText().toString().equals(mNew_pwd1.getText().toString())){
-			ToastUtil.showToast(context, getString(R.string.toast_pwd));
+			// The confirm field is the one expected to repeat the new password.
+			showFieldError(mNew_pwd1, R.string.toast_pwd);
 		} else {
 			b = true;
 		}
 		return b;
+	}
+
+	/**
+	 * 提示并标记出错的输入框
+	 */
+	private void showFieldError(EditText field, int msgRes) {
+		String msg = getString(msgRes);
+		ToastUtil.showToast(context, msg);
+		field.setError(msg);
+		field.requestFocus();
+		Selection.setSelection(field.getText(), field.getText().length());
+	}
+
+	/**
+	 * 清除所有输入框的错误标记
+	 */
+	private void clearErrors() {
+		mOld_pwd.setError(null);
+		mNew_pwd.setError(null);
+		mNew_pwd1.setError(null);
+	}
+
+	/**
+	 * 输入时清除该输入框的错误标记
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
